An edge feature source can hold connectivity for the whole class or for each subtype, and a flag says which is in force. Callers must work that out themselves, and flipping the flag carries no values across, so edges may connect differently afterwards without warning. We want to ask which policy and group apply to a subtype, whether given subtypes agree, and to switch either way with the listed subtypes' connectivity kept. A switch that does not apply, or would lose differences, should say so and change nothing. A failed switch should try to put back what was in force.

The edge half of this wrapper exposes two sets of connectivity values. There is a policy and a group for the whole class, and there is a policy and a group keyed by subtype code. The comment on the subtype flag says the per-subtype members depend on it, so which set matters is decided by isUsesSubtypes. Nothing ties these members together, and every caller who wants the connectivity of one kind of edge has to know the rule and apply it.

The sharper problem is changing the flag. The body of setUsesSubtypes makes sure the edge proxy exists and then forwards the boolean, and that is all. The Java side copies no policy or group from the class to the subtypes, or back. Unless the native source happens to do that itself, which I cannot assume, the connectivity in force after the flip is whatever the other set already contains.

Take a source with the flag off, class policy 1 and class group 2, and two subtypes coded 10 and 20. Today setUsesSubtypes(true) forwards true and nothing else. Subtypes 10 and 20 then follow whatever policy and group the native object holds for them, which may not be 1 and 2. With the new operation, splitConnectivityBySubtype reads 1 and 2, turns the flag on, writes policy 1 and group 2 for code 10 and then for code 20, and returns true.

I do not want to put this copying inside setUsesSubtypes. That method mirrors a member of the native interface, it has no list of subtype codes to work from, and existing callers may set the flag first and fill in their own values afterwards. Changing what it does would give them extra writes they never asked for. So the accessor keeps its forwarding behaviour, gains a comment saying that it moves no values, and the new operations sit beside it.

For reading, I add getEffectiveConnectivityPolicy and getEffectiveConnectivityGroup. Each asks for the flag and returns the per-subtype value when it is on and the class value when it is off. I keep them as two members because the file already treats policy and group as separate properties, and a small value type to hold both would be one more thing for callers to learn. The plain per-subtype getter stays as it is, since someone preparing values may well want the stored one.

On top of those comes isConnectivityUniform, which compares the effective policy and group of each listed subtype with those of the first. With the flag off, every comparison ends at the class values, so the answer is true as long as the reads succeed. With the flag on, it is a real comparison. It is public because it answers the question a caller has before collapsing subtypes back to one setting, and because the collapse needs the same check.

The order of writes when splitting deserves thought. Writing the subtype values first and the flag last would be attractive, because nothing would take effect until everything is ready. But the existing comment says the per-subtype members depend on the flag, and the native source may refuse subtype writes while it is off. So I turn the flag on first and then write the values. The price is a short period in which the subtypes are in force but not all filled in.

That price is why the split needs a way back. If any subtype write fails, the flag is turned off again, which puts the untouched class values back in force. Some subtype values may have been written by then, but with the flag off they are not the ones consulted. I use a completed marker with a finally block instead of catching AutomationException, so that a plain IOException or an unchecked failure is covered too, and the original exception travels on unchanged.

The merge goes the other way and can use the safer order. It captures the shared subtype values and the present class values, writes the class policy and group while the subtypes are still in force, and clears the flag last. If a class write or the flag write fails, the earlier class values are put back. The subtypes have normally stayed in force throughout, so no flag restoration is needed. Whether the native source accepts class writes while subtypes are on still has to be checked against a real object; if it does not, the merge fails and the subtypes stay in force.

A second example shows the refusal. With the flag on, code 10 holding policy 1 and group 2 and code 20 holding policy 1 and group 3, setUsesSubtypes(false) today simply forwards false, and the difference between groups 2 and 3 stops counting. The merge sees that the groups differ, writes nothing and returns false. If both codes hold 1 and 2 while the class holds 5 and 7, it writes 1 and 2 to the class, clears the flag and returns true.

Both operations return false when the source is already in the requested mode. A second split must not overwrite per-subtype values that someone has since tuned, so it stops as soon as it sees the flag on. I prefer a boolean to an exception here because neither case is an error. An empty or null list of codes is different: splitting over no subtypes would turn the flag on without carrying anything, which is the very problem at hand. That throws IllegalArgumentException before any native call.

The limit I have to state plainly is that only the listed codes are looked after. The connectivity members here take a subtype code and none of them hands back the full set, so the wrapper cannot tell whether the list is complete. An omitted subtype could still change when the flag flips. The comments on the two switching members therefore say that the caller should list every subtype.

Restoring can itself fail, for instance when the connection to the native object is what broke. Letting that second failure escape from a finally block would replace the first one, which is the one that explains what went wrong. The two private restore methods therefore swallow their own exceptions and say why. The restoration is an attempt and not a guarantee, and the comments on the switching members should not claim more than that. The new members call the public accessors, so an AutomationException still has its stack trace refilled as before.

A test would want a fake native source that records writes and can fail on a chosen one. It should pin that a split over 10 and 20 writes the class values to both, that a failure on the second code clears the flag and surfaces the original exception, that a merge with differing groups writes nothing, that a failed merge puts back class values 5 and 7, and that an empty list is refused with no native call made. Two comments also need care: the file header should mention the new behaviour, and the note calling the to-elevation setter the last edge member should speak of the interface, since private helpers now follow it.

@@ -4,7 +4,9 @@
  * the same native object. The native-object constructor builds both proxies at once. The
  * no-argument constructor builds only the source proxy, and the edge proxy is then created from it
  * on the first edge-specific call. The source proxy supplies the identity used by equals and
- * hashCode, and AutomationException is rethrown after its stack trace is refilled.
+ * hashCode, and AutomationException is rethrown after its stack trace is refilled. On top of the
+ * forwarded members, the class works out which connectivity is in force for a subtype and moves
+ * connectivity between the class-wide and the per-subtype values.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,7 +22,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Exposes two interfaces, each served by its own proxy over one native object.
+ * Exposes two interfaces, each served by its own proxy over one native object. The members that
+ * resolve, compare or move connectivity between the class and its subtypes belong to neither
+ * interface; they are built from the edge accessors.
  */
 public class EdgeFeatureSource
   implements RemoteObjRef, INetworkSource, IEdgeFeatureSource
@@ -383,7 +387,9 @@
   }
 
   /**
-   * Per-subtype counterpart of the class-level policy, keyed by subtype code.
+   * Per-subtype counterpart of the class-level policy, keyed by subtype code. This is the stored
+   * value, whether or not subtypes are in use; getEffectiveConnectivityPolicy takes that into
+   * account.
    */
   public int getSubtypeConnectivityPolicy(int subtypeCode)
     throws IOException, AutomationException
@@ -399,6 +405,19 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Policy in force for edges of one subtype: the subtype's own when subtypes are in use, the class
+   * policy otherwise.
+   */
+  public int getEffectiveConnectivityPolicy(int subtypeCode)
+    throws IOException, AutomationException
+  {
+    if (isUsesSubtypes())
+      return getSubtypeConnectivityPolicy(subtypeCode);
+
+    return getClassConnectivityPolicy();
   }
 
   /**
@@ -438,6 +457,18 @@
   }
 
   /**
+   * Group in force for edges of one subtype, chosen in the same way as the effective policy.
+   */
+  public int getEffectiveConnectivityGroup(int subtypeCode)
+    throws IOException, AutomationException
+  {
+    if (isUsesSubtypes())
+      return getSubtypeConnectivityGroup(subtypeCode);
+
+    return getClassConnectivityGroup();
+  }
+
+  /**
    * Assigns a connectivity group to one subtype code, forwarding both values unchanged.
    */
   public void setSubtypeConnectivityGroup(int subtypeCode, int groupID)
@@ -454,6 +485,27 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Reports whether all listed subtypes have the same policy and group in force. At least one
+   * subtype code is required.
+   */
+  public boolean isConnectivityUniform(int[] subtypeCodes)
+    throws IOException, AutomationException
+  {
+    requireSubtypeCodes(subtypeCodes);
+
+    int policyID = getEffectiveConnectivityPolicy(subtypeCodes[0]);
+    int groupID = getEffectiveConnectivityGroup(subtypeCodes[0]);
+
+    for (int i = 1; i < subtypeCodes.length; i++) {
+      if (getEffectiveConnectivityPolicy(subtypeCodes[i]) != policyID)
+        return false;
+      if (getEffectiveConnectivityGroup(subtypeCodes[i]) != groupID)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -476,6 +528,10 @@
     }
   }
 
+  /**
+   * Forwards the flag alone and carries no policy or group across; splitConnectivityBySubtype and
+   * mergeConnectivityToClass switch the flag and keep the connectivity of the listed subtypes.
+   */
   public void setUsesSubtypes(boolean usesSubtypes)
     throws IOException, AutomationException
   {
@@ -493,6 +549,74 @@
   }
 
   /**
+   * Turns subtypes on and gives each listed subtype the class policy and group, so that its edges
+   * connect as before. Every subtype should be listed, because others are not looked after. Returns
+   * false and writes nothing when subtypes are already in use. If a subtype write fails, an attempt
+   * is made to turn the flag off again.
+   */
+  public boolean splitConnectivityBySubtype(int[] subtypeCodes)
+    throws IOException, AutomationException
+  {
+    requireSubtypeCodes(subtypeCodes);
+    if (isUsesSubtypes())
+      return false;
+
+    int policyID = getClassConnectivityPolicy();
+    int groupID = getClassConnectivityGroup();
+    boolean completed = false;
+
+    // the per-subtype members depend on the flag, so it has to be on before they are written
+    setUsesSubtypes(true);
+    try
+    {
+      for (int i = 0; i < subtypeCodes.length; i++) {
+        setSubtypeConnectivityPolicy(subtypeCodes[i], policyID);
+        setSubtypeConnectivityGroup(subtypeCodes[i], groupID);
+      }
+      completed = true;
+    }
+    finally {
+      if (!completed)
+        restoreClassWideMode();
+    }
+    return true;
+  }
+
+  /**
+   * Gives the class the policy and group shared by the listed subtypes and turns subtypes off.
+   * Every subtype should be listed, because others are not compared. Returns false and writes
+   * nothing when subtypes are not in use or the listed ones differ. If a write fails, an attempt is
+   * made to put the earlier class values back.
+   */
+  public boolean mergeConnectivityToClass(int[] subtypeCodes)
+    throws IOException, AutomationException
+  {
+    requireSubtypeCodes(subtypeCodes);
+    if (!isUsesSubtypes() || !isConnectivityUniform(subtypeCodes))
+      return false;
+
+    int policyID = getSubtypeConnectivityPolicy(subtypeCodes[0]);
+    int groupID = getSubtypeConnectivityGroup(subtypeCodes[0]);
+    int previousPolicyID = getClassConnectivityPolicy();
+    int previousGroupID = getClassConnectivityGroup();
+    boolean completed = false;
+
+    try
+    {
+      // the flag goes last, so the subtypes stay in force until the class values are ready
+      setClassConnectivityPolicy(policyID);
+      setClassConnectivityGroup(groupID);
+      setUsesSubtypes(false);
+      completed = true;
+    }
+    finally {
+      if (!completed)
+        restoreClassConnectivity(previousPolicyID, previousGroupID);
+    }
+    return true;
+  }
+
+  /**
    * Name of the field that holds the elevation at the from end of each edge.
    */
   public String getFromElevationFieldName()
@@ -550,7 +674,7 @@
   }
 
   /**
-   * Last edge member: it sets the to-end elevation field name through the edge proxy, which is
+   * Last interface member: it sets the to-end elevation field name through the edge proxy, which is
    * created first if still null.
    */
   public void setToElevationFieldName(String toElevationFieldName)
@@ -568,4 +692,40 @@
       throw e;
     }
   }
+
+  private static void requireSubtypeCodes(int[] subtypeCodes)
+  {
+    if (subtypeCodes == null || subtypeCodes.length == 0)
+      throw new IllegalArgumentException("At least one subtype code is required");
+  }
+
+  /**
+   * Undoes the flag of an unfinished split. Its own failure is dropped, because the caller needs to
+   * see the one that stopped the split.
+   */
+  private void restoreClassWideMode()
+  {
+    try
+    {
+      setUsesSubtypes(false);
+    }
+    catch (Exception ignored) {
+      // the first failure is already on its way to the caller
+    }
+  }
+
+  /**
+   * Undoes the class values of an unfinished merge, dropping its own failure for the same reason.
+   */
+  private void restoreClassConnectivity(int policyID, int groupID)
+  {
+    try
+    {
+      setClassConnectivityPolicy(policyID);
+      setClassConnectivityGroup(groupID);
+    }
+    catch (Exception ignored) {
+      // the first failure is already on its way to the caller
+    }
+  }
 }
